The main-material feed card shows its progress block whenever the item has any progress info at all, even when that info has no title, subtitle or image. The result is an empty strip that is still tagged for exposure and, if it has a schema, still opens a page and posts a click event. Separately, a reused card whose progress info has no schema stays clickable from an earlier bind. The block should appear only when it has something to show, and it should take no taps unless it has a link.

The progress part of the bind is gated on one check: `data.mainMaterial.mainMaterialProgressInfo != null`. When that holds, the block is shown with `helper.setGone(R.id.cl_main_material_progress, true)`. The item view is tagged with the 37763 exposure event, and a click listener is installed if the schema is non-empty. Then the title, subtitle and icon are each filled in or hidden or cleared on their own. Nothing ever asks whether any of those three inner pieces will actually render.

That leaves an awkward case. Suppose the server sends a progress object whose title, subTitle and image are all empty. The title view is set GONE, the subtitle view is set GONE and the icon drawable is cleared to null, yet the container itself is visible. The user sees a blank strip, presumably with whatever padding and background the layout gives it. The exposure tag for "home/newhome/process" is still attached, so it is counted as seen. If schema happens to be filled, tapping the blank area navigates and posts 37764. None of that makes sense for a block with no visible content.

The second weakness is one the schema-description code already knows about. Its own comment says that passing null to setOnClickListener does not undo clickability, and it calls `setClickable(false)` for that reason. The progress block's empty-schema branch only calls `setOnClickListener(null)`. Holders are reused, so if this holder last bound an item whose progress had a schema, the container stays clickable. It then keeps intercepting taps and probably keeps showing pressed feedback, even though it now leads nowhere. The comment above that branch claims the reused block "does not open the previous item's link". That part is true, but the block is still not neutral.

My plan is to decide visibility from content instead of from object presence. Before the branch, I compute three booleans from the progress info: whether title is non-empty, whether subTitle is non-empty and whether image is non-empty. All three start as false and are filled only when the info is non-null, so a missing info and an empty info reach the same answer. The block is shown, tagged and wired only if at least one of them is true. Otherwise the existing else branch hides it with `setGone(..., false)`, as it does today for a null info.

Inside the shown branch, the title, subtitle and image checks switch to those booleans rather than repeating the `TextUtils.isEmpty` calls on the same fields. The results are identical, because the booleans are exactly those negated calls. This avoids evaluating the same fields twice and keeps the decision in one place, so the gate and the per-view checks cannot drift apart. It also means that inside the branch, mainMaterialProgressInfo is known to be non-null, because at least one flag being true implies it. The schema reads and the onClick capture therefore stay safe as they are.

I considered a simpler condition that only adds "schema is non-empty" or "title is non-empty" to the existing null check. I rejected it. An image-only block is legitimate content, since the icon alone is something to show. Schema is not visible content at all: a block with only a schema is exactly the empty tappable strip I want to remove. So the rule is title, subtitle or image, and schema does not count towards visibility. Schema still decides tappability once the block is shown.

I also considered moving the whole progress section into a separate method. The type of mainMaterialProgressInfo is declared in the bean outside this class, and the rest of bindViewHolder is written inline section by section. Keeping the change in place matches the file's style and keeps the rework to the condition and the reuse fix.

For the reuse problem, the empty-schema branch gains `setClickable(false)` on the same container after clearing the listener. This mirrors the description handling exactly. The non-empty branch needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again on the next bind that has a link. I also need to update the comment above that if/else, since it describes only the listener being cleared.

The class comment at the top of the file says that when the progress block "is present" it tags the item view and posts a click event when opened. After this change, the block's presence depends on content, and the click event only happens when there is a schema. I will reword that sentence. I will also note that the clickable state is among the things reset for reused holders. The inline comment "主材进度,为空隐藏" gets the same widening so it no longer suggests that only a null info hides the block.

What stays the same is worth checking against the lines around the change. The exposure call still uses ViewEvent "37763" with the same uicode, action and role_type, and it still goes on `helper.itemView` at index 0. The click handler still opens the same schema and posts ModuleClickEvent "37764" with the same fields. The final `bindExpousureDig(helper, getReportBroadcastType())` is untouched. The fragment that constructs this wrap with a no-argument constructor is unaffected, since no public member or signature changes.

Take a progress info with title "", subTitle null, image "" and schema "x". Today the block is visible, the item view gets the 37763 tag, and a tap opens "x" and posts 37764. After the change, all three flags are false, the else branch runs, the block is GONE, and this bind attaches neither the tag nor a listener. A gone view cannot be tapped.

Take a second info with title "进度", subTitle "", image "" and schema "", bound into a holder that last showed an item whose progress had a schema. Today the title shows, and the listener is nulled but the container stays clickable. After the change, hasProgressTitle is true, so the block shows with its title. The container loses both its listener and its clickable state. The subtitle is GONE and the icon is cleared, exactly as before.

One edge remains: a progress info with only an image URL. The block shows, the icon loads through LJImageLoader and both text views are hidden. That is unchanged from today and intended. I am deliberately not touching where the exposure tag lives or how it interacts with bindExpousureDig. That depends on how the exposure utility reads tags, which probably lives outside this class and still has to be checked, so it is left alone.

A test should pin down several cases. Binding with a non-null but fully empty progress info leaves cl_main_material_progress GONE. Binding with only image, only title or only subtitle shows it. Binding a holder first with a schema-bearing progress and then with a schema-less one leaves the container with `isClickable()` false. Binding with a schema still makes a tap call the route and post the 37764 event. The null-info case should keep hiding the block as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a main-material feed item into a reused view holder. After the parent binding and the
  * title, it fills in the content text, the process-photo grid and a tappable schema description.
- * An optional main-material progress block follows, and exposure reporting runs last. When the
- * progress block is present, it also tags the item view for exposure and posts a module click
- * event when opened. Each view is set in both its present and absent branches, because holders are
- * reused across items.
+ * An optional main-material progress block follows, and exposure reporting runs last. The
+ * progress block is shown only when its info carries a title, a subtitle or an image; then it also
+ * tags the item view for exposure and, when it has a schema, posts a module click event when
+ * opened. Each view is set in both its present and absent branches, including its clickable state,
+ * because holders are reused across items.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -97,8 +98,19 @@
         } else {
             tvSchemaDesc.setVisibility(View.GONE);
         }
-        // 主材进度,为空隐藏
+        // 主材进度,为空或没有可展示内容时隐藏
+        // Title, subtitle and image are checked once here. A progress info without any of them
+        // would otherwise show an empty block that is still exposed and possibly tappable, so it
+        // is treated like a missing one. Schema alone is not content to show.
+        boolean hasProgressTitle = false;
+        boolean hasProgressSubtitle = false;
+        boolean hasProgressImage = false;
         if (data.mainMaterial.mainMaterialProgressInfo != null) {
+            hasProgressTitle = !TextUtils.isEmpty(data.mainMaterial.mainMaterialProgressInfo.title);
+            hasProgressSubtitle = !TextUtils.isEmpty(data.mainMaterial.mainMaterialProgressInfo.subTitle);
+            hasProgressImage = !TextUtils.isEmpty(data.mainMaterial.mainMaterialProgressInfo.image);
+        }
+        if (hasProgressTitle || hasProgressSubtitle || hasProgressImage) {
             // setGone(true) shows the block. Its presence also tags the whole item view for
             // exposure with the process uicode and the current role type.
             helper.setGone(R.id.cl_main_material_progress, true);
@@ -110,8 +122,8 @@
                             .getEvent()
             );
 
-            // With an empty schema the listener is cleared, so a reused block does not open the
-            // previous item's link.
+            // With an empty schema the listener is cleared and the block made unclickable, so a
+            // reused block neither opens the previous item's link nor keeps taking taps.
             if (!TextUtils.isEmpty(data.mainMaterial.mainMaterialProgressInfo.schema)) {
                 helper.getView(R.id.cl_main_material_progress).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,10 +146,12 @@
                 });
             } else {
                 helper.getView(R.id.cl_main_material_progress).setOnClickListener(null);
+                // Clearing the listener leaves the view clickable if an earlier bind made it so.
+                helper.getView(R.id.cl_main_material_progress).setClickable(false);
             }
 
             TextView tvProgressTitle = helper.getView(R.id.tv_main_material_progress_title);
-            if (!TextUtils.isEmpty(data.mainMaterial.mainMaterialProgressInfo.title)) {
+            if (hasProgressTitle) {
                 tvProgressTitle.setText(data.mainMaterial.mainMaterialProgressInfo.title);
                 tvProgressTitle.setVisibility(View.VISIBLE);
             } else {
@@ -145,7 +159,7 @@
             }
 
             TextView tvProgressSubtitle = helper.getView(R.id.tv_main_material_progress_subtitle);
-            if (!TextUtils.isEmpty(data.mainMaterial.mainMaterialProgressInfo.subTitle)) {
+            if (hasProgressSubtitle) {
                 tvProgressSubtitle.setText(data.mainMaterial.mainMaterialProgressInfo.subTitle);
                 tvProgressSubtitle.setVisibility(View.VISIBLE);
             } else {
@@ -154,7 +168,7 @@
 
             // With no image URL, the icon is cleared through the helper so a stale picture from a
             // reused holder does not remain.
-            if (!TextUtils.isEmpty(data.mainMaterial.mainMaterialProgressInfo.image)) {
+            if (hasProgressImage) {
                 ImageView imgMainMaterialProgressIcon = helper.getView(R.id.img_main_material_progress_icon);
                 LJImageLoader.with(context).url(data.mainMaterial.mainMaterialProgressInfo.image).into(imgMainMaterialProgressIcon);
             } else {
